The tap handler for the antitheft settings list repeats the same checkbox flip, written out as an if/else, in all six checkbox branches. The position-sending and photo-taking branches also copy the photo-settings-row lookup and the "no SMTP server" rollback almost word for word. Any fix to one copy has to be repeated in the others, and it is easy to miss one. The shared steps should each live in one place, and the per-key branches should keep only what differs between them. Every tap must still produce the same settings, item states, toasts, dialogs and service start as it does today.

Today `onItemClick` picks a branch by comparing the tapped item's key. The six checkbox keys are `isrun`, `remote_wipe`, `send_position`, `take_photoes`, `sim_change_alert_status` and `device_admin_remove`. Each one declares a boolean and reads `getSelectedCheckBox().getChecked()`. It assigns the opposite value through a five-line if/else. In five of the branches it then writes that value to the checkbox and to the item before calling the matching settings setter. The logic is identical every time; only the variable names change (`checkBoxViewa`, `checkBoxView2` and so on).

The two mail-backed options go further. In `send_position` and `take_photoes` each branch walks `preferenceItems` looking for `take_photoes_setting`, stops at the first match and sets its enabled flag. The flag is true when the tapped option was just turned on, and otherwise it follows the other option's setting. Each branch then checks for an empty SMTP server while the option is on. If that holds, it switches the setting off again, unchecks the item, sets `pending` and opens the mail settings dialog. Apart from the service start in `send_position`, the only differences between the two branches are which setter and getter they use and whether `pending` becomes false or true. These copies are the awkward part. A change to the rollback or to how the photo row is found has to be made twice, and nothing keeps the copies in step.

I want small private helpers, each holding one shared step. The branches keep only their own key-specific calls. `nextCheckedState` returns the opposite of what a `CheckBoxPreferenceView` shows. `applyCheckedState` writes a value to the checkbox and then to the item, which is the order five of the existing branches use. `toggleCheckedState` combines the two and returns the new value for the common case. `findPreferenceItem` returns the first item whose key matches, or null. `isSmtpServerMissing` holds the SMTP test. `rollBackToMailSettings` unchecks the item, stores the given `pending` value and opens the mail settings dialog with `true`.

The code suggests another route: one generic handler that takes the key, a setter and the other option's getter. This file uses no lambdas or functional interfaces anywhere. Passing setters around would mean inventing callback types just for two call sites, and that would hide the difference in `pending` inside a parameter list. Plain helpers called from each branch keep every branch readable on its own. I also keep the if/else chain on `item.getKey().equals(...)` instead of moving to a string switch. The chain already works, and changing the dispatch would touch every branch without removing any duplication.

`isrun` and `device_admin_remove` cannot use the combined toggle as it stands. `isrun` must work out the new value first, because turning protection on is refused with a toast when `AntiTheftUtils.getSubscriberId2` returns an empty string. In that case neither the view nor the settings may change. So it calls `nextCheckedState`, keeps its check, and calls `applyCheckedState` only in the accepted path. That path still clears `setDeviceAdminRemove(false)` before `setAntitheftRunning(isrun)`. `device_admin_remove` only flips while `isDeviceAdminRun()` holds. It also sets the item before the checkbox, which is the reverse of the others. I leave those two lines as they are and replace only the if/else with `nextCheckedState`, so that branch keeps its current order exactly.

For the photo row, the old inner if/else is "enabled = on ? on : other". That has the same value as `on || other`. Short-circuiting keeps one detail intact: the other option's setting is read only when the tapped option ended up off. The lookup result is null-checked and the expression runs only inside that check. So, as before, `isAntitheftTakePhotos()` or `isAntitheftSendPosition()` is read only when the row exists in the list. `findPreferenceItem` returns at the first match, which matches the old `break`.

The SMTP helper keeps the operand order `getAntitheftSmtpServer().length() == 0 && turnedOn`. The server setting is therefore read on every tap of these two keys, whether the option was turned on or off, as it is now. The settings setter that turns the option back off stays inside each branch. It is the part that differs, and it runs before the item is unchecked, the same as today. The helper then does `item.setChecked(false)`, the `pending` assignment and `showMailSettingsDialog(settingActivity, true)` in the existing order. `notifyDataSetChanged()` stays at the end of each branch, so it still runs after both the normal path and the rollback.

As a first example, take a tap on `send_position` while its checkbox shows unchecked and the SMTP server is empty. Under the current lines, `sendPosition` becomes true. The checkbox and item are checked, `setAntitheftSendPosition(true)` runs and the battery service is started. The photo row is enabled with true. Then the rollback calls `setAntitheftSendPosition(false)`, unchecks the item, sets `pending` to false and opens the dialog, and the adapter is notified. Under the new lines, `toggleCheckedState` returns true after checking the checkbox and then the item. The same setter and service start follow. The photo row gets `true || …`, which is true without reading the take-photos setting. `isSmtpServerMissing(true)` is true, so the branch calls `setAntitheftSendPosition(false)` and then `rollBackToMailSettings(item, false)`. The effects and their order are unchanged.

As a second example, take a tap on `take_photoes` while it shows checked, with position sending on and a server configured. Today `takePhotoes` is false, and the photo row is set to `isAntitheftSendPosition()`, which is true. There is no rollback because the flag is false. With the helpers, the row gets `false || true`, which is true. `isSmtpServerMissing(false)` reads the server and returns false, so nothing is rolled back and the adapter is notified. Both give the same result.

The `remote_wipe` and `sim_change_alert_status` branches each shrink to one `toggleCheckedState` call followed by their setter. In those branches the view was only used for the flip, so the local view variables go away. The casts move into the call, and a wrong view type still fails with a `ClassCastException` at the same point, before any state changes. The file header says rows are cast without checks, and that remains true.

The text-entry branches (`modify_password`, `buddy_number`, `changed_simcard`) and `take_photoes_setting` are not touched. The confirm listeners reach `settingActivity` through the package-private `settingActivity` field of this object. That field stays as it is, as do the constructor and the four static navigation-list methods that other activities call. The new helpers are private, so nothing outside the class can depend on them.

The header comment describes how checkbox rows behave. I extend it to say that the flip and the mail-option steps are shared, so it keeps matching the code. The inline comments on the mail branches still describe what happens, including that pending is false for position sending and true for photos. I rewrite the loop comments, because those branches no longer contain a loop.

A test should drive each checkbox key through a checked and an unchecked starting state. It should assert the item's checked flag, the checkbox state and the settings value afterwards. For `isrun`, it should assert that enabling with an empty subscriber id changes nothing and shows the toast. For the two mail options with an empty SMTP server, it should assert that the setting and item end up false, that `pending` is false or true respectively, and that the photo row is enabled. It should also check that turning either option off leaves the photo row's enabled flag equal to the other option's setting, and that `device_admin_remove` refuses to change while device admin is not running.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the antitheft settings list to the setting they change, chosen by the tapped
  * PreferenceItem's key. Checkbox rows flip the value they show, then write it to both the item and
- * settings. Text rows open a BaseDialog whose confirm and cancel listeners get this object, so
- * they can reach the activity's fields. The row view passed in must match the key's type, since it
+ * settings through shared helpers; the two mail-backed options also share the photo settings row
+ * update and the rollback taken when no SMTP server is set. Text rows open a BaseDialog whose
+ * confirm and cancel listeners get this object, so they can reach the activity's fields. The row
+ * view passed in must match the key's type, since it
  * is cast to CheckBoxPreferenceView or PreferenceView without checks. Static helpers at the end
  * build fixed navigation tab lists.
  */
@@ -42,22 +44,16 @@
 		PreferenceItem item = (PreferenceItem) settingActivity.preferenceItems.get(position);
 		if (item.getKey().equals("isrun")) {
 			CheckBoxPreferenceView checkBoxViewa = (CheckBoxPreferenceView) view;
-			boolean isrun;
 			// The new value is the opposite of what the checkbox shows now; every checkbox key
 			// below uses the same flip.
-			if (checkBoxViewa.getSelectedCheckBox().getChecked()) {
-				isrun = false;
-			} else {
-				isrun = true;
-			}
+			boolean isrun = nextCheckedState(checkBoxViewa);
 			// Turning protection on needs a non-empty subscriber id from AntiTheftUtils; without
 			// one the toast is shown and neither the view nor the settings change. Turning it off
 			// is never blocked.
 			if (isrun && AntiTheftUtils.getSubscriberId2(settingActivity.activity).length() == 0) {
 				Toast.makeText(settingActivity.activity, R.string.antitheft_cannot_enable, Toast.LENGTH_LONG).show();
 			} else {
-				checkBoxViewa.getSelectedCheckBox().setChecked(isrun);
-				item.setChecked(isrun);
+				applyCheckedState(item, checkBoxViewa, isrun);
 				// Any accepted change to the running flag also clears the device-admin-remove
 				// setting before the running flag is saved.
 				settingActivity.settings.setDeviceAdminRemove(false);
@@ -103,28 +99,11 @@
 			baseDialog.setNeutralButton(R.string.cancel, new DismissClickListener(this, baseDialog));
 			baseDialog.show();
 		} else if (item.getKey().equals("remote_wipe")) {
-			CheckBoxPreferenceView checkBoxView2 = (CheckBoxPreferenceView) view;
-			boolean remoteWipe;
-			if (checkBoxView2.getSelectedCheckBox().getChecked()) {
-				remoteWipe = false;
-			} else {
-				remoteWipe = true;
-			}
-			checkBoxView2.getSelectedCheckBox().setChecked(remoteWipe);
-			item.setChecked(remoteWipe);
+			boolean remoteWipe = toggleCheckedState(item, (CheckBoxPreferenceView) view);
 			settingActivity.settings.setAntitheftRemoteWipe(remoteWipe);
 		} else if (item.getKey().equals("send_position")) {
-			CheckBoxPreferenceView checkBoxView3 = (CheckBoxPreferenceView) view;
-			boolean sendPosition;
-			if (checkBoxView3.getSelectedCheckBox().getChecked()) {
-				sendPosition = false;
-			} else {
-				sendPosition = true;
-			}
-			checkBoxView3.getSelectedCheckBox().setChecked(sendPosition);
-			item.setChecked(sendPosition);
+			boolean sendPosition = toggleCheckedState(item, (CheckBoxPreferenceView) view);
 			settingActivity.settings.setAntitheftSendPosition(sendPosition);
-			PreferenceItem photoesItem;
 			if (sendPosition) {
 				// The service is started only when the option is turned on; turning it off does
 				// not stop it here.
@@ -133,65 +112,38 @@
 				settingActivity.activity.startService(service);
 			}
 
-			// Finds the take_photoes_setting row and stops at the first match. It becomes enabled
-			// when this option turns on, and otherwise follows the take-photos setting, so it
-			// stays enabled while either of the two options is on.
-			for (int i = 0; i < settingActivity.preferenceItems.size(); i++) {
-				photoesItem = (PreferenceItem) settingActivity.preferenceItems.get(i);
-				if (photoesItem.getKey().equals("take_photoes_setting")) {
-					if (sendPosition) {
-						photoesItem.setEnabled(sendPosition);
-					} else {
-						photoesItem.setEnabled(settingActivity.settings.isAntitheftTakePhotos());
-					}
-					break;
-				}
+			// The first take_photoes_setting row becomes enabled when this option turns on, and
+			// otherwise follows the take-photos setting, so it stays enabled while either of the
+			// two options is on.
+			PreferenceItem photoesItem = findPreferenceItem("take_photoes_setting");
+			if (photoesItem != null) {
+				photoesItem.setEnabled(sendPosition || settingActivity.settings.isAntitheftTakePhotos());
 			}
 			// Enabling without an SMTP server set rolls the setting and the item back to off and
 			// opens the mail settings dialog; the service start and the row enabling above have
 			// already happened by then. pending is set false here, while the take_photoes branch
 			// sets it true.
-			if (settingActivity.settings.getAntitheftSmtpServer().length() == 0 && sendPosition) {
+			if (isSmtpServerMissing(sendPosition)) {
 				settingActivity.settings.setAntitheftSendPosition(false);
-				item.setChecked(false);
-				settingActivity.pending = false;
-				AntiTheftSettingActivity.showMailSettingsDialog(settingActivity, true);
+				rollBackToMailSettings(item, false);
 			}
 			// Runs in every case of this branch, so the list redraws after the changes, including
 			// after a rollback.
 			settingActivity.adapter.notifyDataSetChanged();
 		} else if (item.getKey().equals("take_photoes")) {
-			CheckBoxPreferenceView checkBoxView4 = (CheckBoxPreferenceView) view;
-			boolean takePhotoes;
-			if (checkBoxView4.getSelectedCheckBox().getChecked()) {
-				takePhotoes = false;
-			} else {
-				takePhotoes = true;
-			}
-			checkBoxView4.getSelectedCheckBox().setChecked(takePhotoes);
-			item.setChecked(takePhotoes);
+			boolean takePhotoes = toggleCheckedState(item, (CheckBoxPreferenceView) view);
 			settingActivity.settings.setAntitheftTakePhotos(takePhotoes);
-			PreferenceItem photoesItem;
-			// Mirrors the send_position loop: the photo settings row is enabled while this option
-			// or position sending is on.
-			for ( int i = 0; i < settingActivity.preferenceItems.size(); i++) {
-				photoesItem = (PreferenceItem) settingActivity.preferenceItems.get(i);
-				if (photoesItem.getKey().equals("take_photoes_setting")) {
-					if (takePhotoes) {
-						photoesItem.setEnabled(takePhotoes);
-					} else {
-						photoesItem.setEnabled(settingActivity.settings.isAntitheftSendPosition());
-					}
-					break;
-				}
+			// Mirrors send_position: the photo settings row is enabled while this option or
+			// position sending is on.
+			PreferenceItem photoesItem = findPreferenceItem("take_photoes_setting");
+			if (photoesItem != null) {
+				photoesItem.setEnabled(takePhotoes || settingActivity.settings.isAntitheftSendPosition());
 			}
 			// Same rollback as for send_position when no SMTP server is set, except that pending
 			// becomes true.
-			if (settingActivity.settings.getAntitheftSmtpServer().length() == 0 && takePhotoes) {
+			if (isSmtpServerMissing(takePhotoes)) {
 				settingActivity.settings.setAntitheftTakePhotos(false);
-				item.setChecked(false);
-				settingActivity.pending = true;
-				AntiTheftSettingActivity.showMailSettingsDialog(settingActivity, true);
+				rollBackToMailSettings(item, true);
 			}
 			settingActivity.adapter.notifyDataSetChanged();
 		} else if (item.getKey().equals("take_photoes_setting")) {
@@ -201,27 +153,14 @@
 				AntiTheftSettingActivity.showMailSettingsDialog(settingActivity, false);
 			}
 		} else if (item.getKey().equals("sim_change_alert_status")) {
-			CheckBoxPreferenceView checkBoxViewb = (CheckBoxPreferenceView) view;
-			boolean simIns;
-			if (checkBoxViewb.getSelectedCheckBox().getChecked()) {
-				simIns = false;
-			} else {
-				simIns = true;
-			}
-			checkBoxViewb.getSelectedCheckBox().setChecked(simIns);
-			item.setChecked(simIns);
+			boolean simIns = toggleCheckedState(item, (CheckBoxPreferenceView) view);
 			settingActivity.settings.setAntitheftSimChangeAlert(simIns);
 		} else if (item.getKey().equals("device_admin_remove")) {
 			// The remove flag can only change while device admin is running; otherwise the
 			// device_admin_not_active message is shown and nothing is saved.
 			if (settingActivity.settings.isDeviceAdminRun()) {
 				final CheckBoxPreferenceView checkBoxViewc = (CheckBoxPreferenceView) view;
-				boolean deviceAdmin;
-				if (checkBoxViewc.getSelectedCheckBox().getChecked()) {
-					deviceAdmin = false;
-				} else {
-					deviceAdmin = true;
-				}
+				boolean deviceAdmin = nextCheckedState(checkBoxViewc);
 				item.setChecked(deviceAdmin);
 				checkBoxViewc.getSelectedCheckBox().setChecked(deviceAdmin);
 				settingActivity.settings.setDeviceAdminRemove(deviceAdmin);
@@ -229,6 +168,50 @@
 				Toast.makeText(settingActivity.getApplicationContext(), settingActivity.getString(R.string.device_admin_not_active), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/** The value a checkbox row switches to when tapped: the opposite of what it shows now. */
+	private static boolean nextCheckedState(CheckBoxPreferenceView checkBoxView) {
+		return !checkBoxView.getSelectedCheckBox().getChecked();
+	}
+
+	/** Shows the value on the row's checkbox, then stores it on the item. */
+	private static void applyCheckedState(PreferenceItem item, CheckBoxPreferenceView checkBoxView, boolean checked) {
+		checkBoxView.getSelectedCheckBox().setChecked(checked);
+		item.setChecked(checked);
+	}
+
+	/** Flips the row's checkbox and the item together and returns the new value. */
+	private static boolean toggleCheckedState(PreferenceItem item, CheckBoxPreferenceView checkBoxView) {
+		boolean checked = nextCheckedState(checkBoxView);
+		applyCheckedState(item, checkBoxView, checked);
+		return checked;
+	}
+
+	/** The first item in the activity's list with the given key, or null if there is none. */
+	private PreferenceItem findPreferenceItem(String key) {
+		for (int i = 0; i < settingActivity.preferenceItems.size(); i++) {
+			PreferenceItem candidate = (PreferenceItem) settingActivity.preferenceItems.get(i);
+			if (candidate.getKey().equals(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** True when a mail-backed option was just turned on while no SMTP server is set. */
+	private boolean isSmtpServerMissing(boolean turnedOn) {
+		return settingActivity.settings.getAntitheftSmtpServer().length() == 0 && turnedOn;
+	}
+
+	/**
+	 * Unchecks the item of a mail-backed option, records which option was pending and opens the
+	 * mail settings dialog. The caller has already switched the option's setting back off.
+	 */
+	private void rollBackToMailSettings(PreferenceItem item, boolean pending) {
+		item.setChecked(false);
+		settingActivity.pending = pending;
+		AntiTheftSettingActivity.showMailSettingsDialog(settingActivity, true);
 	}
 
 	/** Private space tabs, in page order: 0 messages, 1 calls, 2 contacts. */
